The match entries that the match list tests put into canned replies break when a match name or uuid contains a double quote or a backslash: the reply stops being valid JSON, or carries a different name. Tournament names with quotes are plausible, yet no test can cover them. Such names should work in canned entries, and a test should show one displayed intact and opening its match.

match() writes the uuid and the name straight between two literal quote marks, and its comment turns that into a rule for the caller: they must not contain quotes. The rule is also incomplete, because a backslash is just as special inside a JSON string and the comment does not mention it. The practical effect is that the list screen cannot be tried with a tournament name holding either character, although sponsors' and cup names are often written in quotes.

Take a name that reads "球王\杯"对抗赛, with the quotes and the backslash being part of it. Today the entry contains "name":""球王\杯"对抗赛", so the value ends as an empty string and loose text follows where a comma should be. A parser would probably reject the whole reply, and a test would then fail for a reason unrelated to the screen. A backslash alone can be worse: in front of a b it reads as a backspace, so the name changes silently. With escaping, the same input becomes "name":"\"球王\\杯\"对抗赛", which parses back to exactly the name passed in. A plain name such as 冬季挑战赛 yields the same characters as before.

I do the escaping inside match(), through a small quoted() helper that both text fields share. Asking each caller to escape its own names would be the other way, but then a test would need one spelling for the reply and another for the row it looks up. Android's JSONObject could do the quoting too, but two String.replace calls are enough here and keep this builder on plain Java. Their order matters: backslashes are doubled first, otherwise the ones put in front of quotes would be doubled as well.

Some limits remain. Line breaks and other control characters are still not escaped, and the comment on the helper says so, since a match name has little use for them. A caller that already escapes its own text would now get it escaped twice, and a null name would throw instead of turning into the word null. Neither fits what the comment asks of callers, but any use of match() from other tests in the package should be checked for it. State and drawable keep going in as raw JSON, and the signature stays as it is.

The new test should pin down the name as the user sees it, so it looks for the exact string, followed by the course, in the row text. It then clicks that row and expects the details screen with m-7. I also put an ordinary match after it on the same day and open that one, because a badly terminated string damages everything behind it in the reply, and m-8 arriving at the sign-up rules shows that the rest survives.

@@ -53,13 +53,22 @@
     private ActivityController<MatchListActivity> controller;
 
     /**
-     * State and drawable are written as raw JSON. Name and uuid are inserted unescaped, so they
-     * must not contain quotes. In these tests 2 shows 正在报名 and opens the sign-up rules, 4 shows
+     * Writes text as a JSON string, with its quotes and backslashes escaped. Line breaks and other
+     * control characters are not escaped, so text must not contain them.
+     */
+    private static String quoted(String text) {
+        // Backslashes go first, so that those added before the quotes are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * State and drawable are written as raw JSON. Name and uuid are escaped here, so callers pass
+     * them as they should be read. In these tests 2 shows 正在报名 and opens the sign-up rules, 4 shows
      * 进行中 and opens the hub, 1 opens the details, and 5 shows 已结束. A drawable match adds the 抽奖
      * button.
      */
     static String match(String uuid, String name, int state, boolean drawable) {
-        return "{\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"course\":\"观澜湖\",\"state\":" + state
+        return "{\"uuid\":" + quoted(uuid) + ",\"name\":" + quoted(name) + ",\"course\":\"观澜湖\",\"state\":" + state
                 + ",\"drawable\":" + drawable + ",\"started_at\":1500000000,\"ended_at\":1500100000}";
     }
 
@@ -129,6 +138,23 @@
     }
 
     @Test
+    public void nameWithQuotesAndBackslashIsShownAsItStands() {
+        String name = "\"球王\\杯\"对抗赛";
+        // The plain match comes second, so it is lost too if the name before it breaks the reply.
+        api.ok("GET", LIST, "{\"posters\":[],\"matches\":[{\"date\":1500000000,\"matches\":["
+                + match("m-7", name, 1, false) + "," + match("m-8", "冬季挑战赛", 2, false) + "]}]}");
+        MatchListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_match);
+        List<String> rows = MatchTexts.rows(list);
+        assertTrue(rows.toString(), rows.toString().contains(name + "|观澜湖|"));
+
+        MatchTexts.row(list, name).performClick();
+        assertEquals("m-7", opened(activity, MatchDetailedActivity.class, "match_uuid"));
+        MatchTexts.row(list, "冬季挑战赛").performClick();
+        assertEquals("m-8", opened(activity, MatchSignUpRulesActivity.class, "match_uuid"));
+    }
+
+    @Test
     public void failedListShowsTheErrorPageAndRetries() {
         api.failed("GET", LIST, 500, "服务器错误", "error");
         MatchListActivity activity = open();
